A player table that already exists is never brought up to date. Today every backend runs CREATE TABLE IF NOT EXISTS with the column list. If the table is already there, nothing happens, even when it lacks columns the current list defines. Queries against those columns then fail on that server until someone alters the table by hand.

Startup should compare the existing table with the column list. It should add any missing column with its default, so existing rows get sensible values. It should report columns it cannot add safely or does not recognise. It should also be possible to turn this off.

Each backend's firstConnection reads its settings and then prepares "CREATE TABLE IF NOT EXISTS %s (%s)" with the configured table name and the column list, either SQLITE_PLAYERS_QUERY or MYSQL_PLAYERS_QUERY. After that it logs that the table "has been created if didn't exist". That statement does nothing at all when a table with that name is already present. The database never checks whether the existing table has the columns the list describes. A table that holds only uuid, punch_status and last_punch keeps that shape forever. The rest of the plugin probably reads and writes last_punched as well, so every such statement would fail with an unknown-column error on that server.

The cause is simple. The column list is treated as a creation script and never as a description to check the table against. The fix belongs here, because this class is the one place that owns both the column list and the first connection to each backend.

What I want is an upgrade step that runs straight after a successful CREATE TABLE. It reads the columns the table really has, works out which definitions in the column list are missing, and runs "ALTER TABLE %s ADD COLUMN %s" with the full definition for each one. Passing the whole definition, not just the name, matters. "last_punched BIGINT DEFAULT 0" fills every existing row with 0, and "punch_status INTEGER DEFAULT 1" fills them with 1. Old players therefore get the same starting values as new ones. SQLite and MySQL both accept the ADD COLUMN form, so one statement template serves all three backends.

To read the existing columns I run "SELECT * FROM %s WHERE 1=0" and take the names from the ResultSetMetaData. I prefer this to DatabaseMetaData.getColumns. getColumns treats the table name as a search pattern, where an underscore is a wildcard. It also needs catalog and case handling that differs between SQLite and MySQL, depending on how the MySQL server stores table names. The empty SELECT asks the table itself, so it behaves the same on the cached SQLite and MySQL connections and on a pooled HikariCP connection. Names are lowercased with Locale.ROOT on both sides of the comparison, since column names are case-insensitive in both databases.

The column list is a plain string, so it has to be split into definitions. Splitting on every comma would work for today's lists, but it would break a definition such as "price DECIMAL(10,2)". So the split only happens at commas outside parentheses, and blank pieces are dropped. The first word of each definition is the column name, cut at any opening bracket and stripped of backticks and double quotes. When that word opens a table constraint (PRIMARY, UNIQUE, FOREIGN, CONSTRAINT, CHECK, KEY or INDEX), the definition is not treated as a column at all. That way a line like "PRIMARY KEY(uuid)" never turns into an ADD COLUMN. The public query strings keep their exact values and meaning, so anything else that reads them is unaffected.

A missing primary key column is a special case. SQLite refuses to add a PRIMARY KEY column, and on MySQL adding one to a filled table would fail or produce duplicates. When the missing definition contains "PRIMARY KEY", it is reported as an error line and skipped instead of attempted. The reverse case also gets reported: columns the table has but the list does not name. They are logged and left alone, because dropping data on startup would be far worse than an extra column.

Each ALTER runs in its own try. If one column cannot be added, perhaps because its definition uses something SQLite does not allow in ADD COLUMN, that failure is logged with the column and table names and the loop goes on with the rest. The method returns how many columns it added, and the caller logs that count once the check finishes.

The wiring differs slightly per backend. For SQLite and MySQL, the connection behind the CREATE statement is the single cached Connection. That must not be closed, so the check uses statement.getConnection() from inside the existing try, and the check closes only its own statements and result set. For HikariCP, the try-with-resources already holds a borrowed `connection`, and the check reuses it before it goes back to the pool. The check only runs on the success path, so a failed CREATE does not produce a second round of errors.

The error messages of the existing try blocks say "Error creating '%s' table". I do not want an upgrade problem to be reported under that label. So the check sits in a static helper that catches its own SQLException and NullPointerException and logs "Error checking '%s' table columns." in the same "&c" plus AlonsoUtils.PREFIXC style. The existing catch blocks and their texts stay exactly as they are. The tag passed in is "[SQLite]" for SQLite, and "[MySQL]" for both direct MySQL and HikariCP, matching the tags those blocks already log with.

Altering a table on startup is a real change for someone pointing the plugin at a shared MySQL server. So the step can be switched off with "Database.Upgrade-table". It is read through getBoolean with a default of true. A config without the key therefore gets the upgrade, and false keeps today's behaviour exactly. Nothing about the stored format changes: columns are only ever added, with the types and defaults the plugin already creates them with.

Take an existing table named players that has uuid, punch_status and last_punch. Today the CREATE is a no-op, the success line is logged, and the table stays at three columns. With the new code, existing becomes {uuid, punch_status, last_punch}. The four definitions yield the names uuid, punch_status, last_punch and last_punched. Only last_punched is missing, so "ALTER TABLE players ADD COLUMN last_punched BIGINT DEFAULT 0" runs, and the summary reports 1 column added. A fresh table created a moment earlier produces no ALTER at all, and the summary says 0 columns added.

A second case is a table whose uuid column was somehow lost but which has the other three columns. Here the definition "uuid VARCHAR(36) PRIMARY KEY" is recognised as a primary key, and the error line says it cannot be added automatically. No ALTER is tried, and the other columns are still checked.

The imports for ResultSet, ResultSetMetaData, ArrayList, Arrays, HashSet, List, Locale and Set are needed. The header comment and the comment on the query strings need updating, because they now describe a list that is also split and compared, not just pasted into CREATE TABLE.

A test should pin down the split: "a INT,b DECIMAL(10,2),PRIMARY KEY(a)" must give three definitions, and the names a, b and null. On an in-memory SQLite database, a three-column table must gain last_punched with value 0 in existing rows and report 1. A second run must add nothing. A missing uuid must be skipped, and the switch set to false must leave the table untouched.

@@ -2,8 +2,10 @@
  * Sets up the plugin's player table behind the Data interface, with three backends built from the
  * plugin config: SQLite and direct MySQL each reuse one cached Connection, and HikariCP keeps a
  * pool. Each constructor reads the table name and then calls firstConnection, which reads the
- * other settings, builds the connection target and runs CREATE TABLE IF NOT EXISTS, so a backend
- * is ready to use once it is constructed. The static block runs once when the class loads and
+ * other settings, builds the connection target and runs CREATE TABLE IF NOT EXISTS. Unless
+ * "Database.Upgrade-table" is false, it then compares an existing table with the column list and
+ * adds every column the table lacks, so a backend is ready to use once it is constructed, even on
+ * a table created with fewer columns. The static block runs once when the class loads and
  * picks a MySQL DataSource class name; only HikariCP reads it. The backends are non-static inner
  * classes, so each one needs an enclosing Database instance to be created.
  */
@@ -20,7 +22,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -28,6 +38,9 @@
 	
 	/**
 	 * Column definitions placed as-is inside the parentheses of the CREATE TABLE statement.
+	 * The same list is split at commas outside parentheses to upgrade an existing table: the first
+	 * word of each definition is its column name, and a missing column is added with the whole
+	 * definition, so its DEFAULT fills the rows already stored.
 	 * VARCHAR(36) fits a UUID in its hyphenated text form (32 hex digits plus 4 hyphens),
 	 * punch_status starts at 1, and both timestamps start at 0.
 	 */
@@ -38,6 +51,12 @@
 	 * name unless the config names one.
 	 */
 	public static String defaultDriver = null;
+	/**
+	 * First words that open a table constraint instead of a column inside a column list, such as
+	 * "PRIMARY KEY(uuid)" or "UNIQUE(uuid)". Definitions starting with one of them are never
+	 * treated as columns when a table is upgraded.
+	 */
+	private static final List<String> TABLE_CONSTRAINTS = Arrays.asList("PRIMARY","UNIQUE","FOREIGN","CONSTRAINT","CHECK","KEY","INDEX");
 	
 	static {
 		// The older connector package is tried first and the cj package second, and the first that
@@ -62,6 +81,114 @@
 	}
 	
 	/**
+	 * Splits a column list such as SQLITE_PLAYERS_QUERY into its single definitions. Only commas
+	 * outside parentheses separate definitions, so "price DECIMAL(10,2)" stays one piece, and blank
+	 * pieces are dropped.
+	 */
+	public static List<String> splitDefinitions(String query) {
+		List<String> definitions = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for(char c : query.toCharArray()) {
+			if(c == '(') {
+				depth++;
+			} else if(c == ')' && depth > 0) {
+				depth--;
+			}
+			if(c == ',' && depth == 0) {
+				if(current.toString().trim().length() > 0) definitions.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if(current.toString().trim().length() > 0) definitions.add(current.toString().trim());
+		return definitions;
+	}
+	
+	/**
+	 * Returns the column name a definition declares, lower-cased and without backticks or double
+	 * quotes, or null when the definition is a table constraint such as "PRIMARY KEY(uuid)".
+	 */
+	public static String columnName(String definition) {
+		String first = definition.trim().split("\\s+")[0];
+		int bracket = first.indexOf('(');
+		if(bracket >= 0) first = first.substring(0, bracket);
+		if(first.isEmpty() || TABLE_CONSTRAINTS.contains(first.toUpperCase(Locale.ROOT))) return null;
+		return first.replace("`", "").replace("\"", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Reads the lower-cased names of the columns the table has right now. The query returns no
+	 * rows, only the result metadata is used, and the statement and result are closed again while
+	 * the connection stays open.
+	 */
+	public static Set<String> existingColumns(Connection connection, String table) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		try(PreparedStatement statement = connection.prepareStatement(String.format("SELECT * FROM %s WHERE 1=0",table));
+				ResultSet result = statement.executeQuery()) {
+			ResultSetMetaData meta = result.getMetaData();
+			for(int i = 1; i <= meta.getColumnCount(); i++) {
+				columns.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Brings an existing table up to date with a column list. Every column of query the table
+	 * lacks is added with ALTER TABLE ... ADD COLUMN and its full definition, so stored rows get
+	 * the column's DEFAULT. A missing PRIMARY KEY column is only reported, because it can't be
+	 * added safely to a filled table, and columns the list doesn't name are reported and left
+	 * untouched. A column that fails to be added is logged and the others are still tried.
+	 * Returns how many columns were added.
+	 */
+	public static int upgradeTable(Connection connection, String table, String query, String prefix) throws SQLException {
+		Set<String> existing = existingColumns(connection, table);
+		Set<String> wanted = new HashSet<String>();
+		int added = 0;
+		for(String definition : splitDefinitions(query)) {
+			String column = columnName(definition);
+			if(column == null) continue;
+			wanted.add(column);
+			if(existing.contains(column)) continue;
+			if(definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+				LocalUtils.log(String.format("&c%s%s Table '%s' has no '%s' column and it can't be added automatically as it is the primary key.",AlonsoUtils.PREFIXC,prefix,table,column));
+				continue;
+			}
+			try(PreparedStatement statement = connection.prepareStatement(String.format("ALTER TABLE %s ADD COLUMN %s",table,definition))) {
+				statement.executeUpdate();
+				added++;
+				LocalUtils.logp(String.format("%s Added missing column '%s' to table '%s'.", prefix, column, table));
+			}catch(SQLException e) {
+				LocalUtils.log(String.format("&c%s%s Error adding column '%s' to table '%s'.",AlonsoUtils.PREFIXC,prefix,column,table));
+				e.printStackTrace();
+			}
+		}
+		for(String column : existing) {
+			if(!wanted.contains(column)) {
+				LocalUtils.logp(String.format("%s Table '%s' has unknown column '%s', leaving it untouched.", prefix, table, column));
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Runs upgradeTable for a backend and logs the outcome. Errors are logged here and not thrown,
+	 * so a failed check is never reported as a failed table creation. The connection is not closed.
+	 */
+	private static void checkColumns(Connection connection, String table, String query, String prefix) {
+		LocalUtils.logp(String.format("%s Checking '%s' table for missing columns..", prefix, table));
+		try {
+			int added = upgradeTable(connection, table, query, prefix);
+			LocalUtils.logp(String.format("%s Table '%s' is up to date (%d column(s) added).", prefix, table, added));
+		}catch(SQLException | NullPointerException e) {
+			LocalUtils.log(String.format("&c%s%s Error checking '%s' table columns.",AlonsoUtils.PREFIXC,prefix,table));
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Common contract for the backends. getConnection returns null instead of throwing when SQLite
 	 * or MySQL fail to connect; callers handle the NullPointerException that follows as an error.
 	 */
@@ -157,6 +284,10 @@
 			try(PreparedStatement statement = getConnection(true).prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)",table,query))) {
 				statement.executeUpdate();
 				LocalUtils.logp(String.format("[SQLite] Table '%s' has been created if didn't exist.", table));
+				// The statement's connection is the cached one, which must stay open afterwards.
+				if(plugin.getFiles().getConfig().get().getBoolean("Database.Upgrade-table", true)) {
+					checkColumns(statement.getConnection(), table, query, "[SQLite]");
+				}
 			}catch(SQLException | NullPointerException e) {
 				LocalUtils.log(String.format("&c%s[SQLite] Error creating '%s' table.",AlonsoUtils.PREFIXC,table));
 				e.printStackTrace();
@@ -235,6 +366,10 @@
 			try(PreparedStatement statement = getConnection(true).prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)",table,query))) {
 				statement.executeUpdate();
 				LocalUtils.logp(String.format("[MySQL] Table '%s' has been created if didn't exist.", table));
+				// The statement's connection is the cached one, which must stay open afterwards.
+				if(plugin.getFiles().getConfig().get().getBoolean("Database.Upgrade-table", true)) {
+					checkColumns(statement.getConnection(), table, query, "[MySQL]");
+				}
 			}catch(SQLException | NullPointerException e) {
 				LocalUtils.log(String.format("&c%s[MySQL] Error creating '%s' table.",AlonsoUtils.PREFIXC,table));
 				e.printStackTrace();
@@ -338,6 +473,10 @@
 			try(Connection connection = getConnection(true); PreparedStatement statement = connection.prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)",table,query))) {
 				statement.executeUpdate();
 				LocalUtils.logp(String.format("[MySQL] Table '%s' has been created if didn't exist.", table));
+				// Uses the same borrowed connection, which goes back to the pool when the try ends.
+				if(plugin.getFiles().getConfig().get().getBoolean("Database.Upgrade-table", true)) {
+					checkColumns(connection, table, query, "[MySQL]");
+				}
 			}catch(SQLException e) {
 				LocalUtils.log(String.format("&c%s[MySQL] Error creating '%s' table.",AlonsoUtils.PREFIXC,table));
 				e.printStackTrace();
